The "days exercised" dialog shows the wrong number and does its counting on the UI thread. The count only compares each stored record with the one just before it, so a day that shows up again later in the list is counted a second time. For dates A, B, A it reports 3 days instead of 2.

The count should be the number of distinct calendar days with exercise, whatever order the records are stored in. Reading storage and parsing the JSON for it should happen on the worker thread the dialog already starts, not on the UI thread.

The day-count variant of this dialog starts from the template "你已坚持运动\n%d天". onCreate starts a plain Thread that calls scheduleTips with that text. Today scheduleTips does nothing except call postTips, which posts showTips onto tipsView. So the real work, the call to countExerciseDays, happens inside showTips on the UI thread. The worker thread only hops straight back to the main thread. The comment above the thread start ("统计运动天数") says the thread is meant for counting, but it never counts anything.

countExerciseDays has a problem of its own. Its documentation says it counts each point where a record's yyyy/MM/dd date differs from the record before it, and the loop does exactly that. It keeps a single `last` string and increments `days` whenever the formatted date is not equal to it. This is only correct if records for the same day always sit next to each other in the stored list. The comment already admits that A, B, A gives 3.

For a number the user reads as "how many days have I exercised", that answer is wrong. Take three records dated 2024/05/01, 2024/05/02, 2024/05/01. Today the dialog shows "你已坚持运动\n3天". The user exercised on two days, so it should show "2天".

I fix the counting first, because that is the visible error. The adjacent-comparison loop becomes a HashSet of formatted dates, and the method returns the set's size. I keep the same date pattern, "yyyy/MM/dd", and the same DateUtil.formatDate call, so a "day" means exactly what it meant before. Only repeated days stop being counted twice.

A, A, B still gives 2. A, B, A now gives 2 instead of 3. A null list still gives 0 because the set stays empty. The method keeps its name, its public final modifiers and its int return type. Anything else that calls it still compiles, and it only sees a different value when the stored list has non-adjacent repeats, which is the point of the fix.

I considered sorting the records by createTime and keeping the adjacent comparison, since sorted records would put equal dates next to each other. That means copying or reordering the parsed list and comparing timestamps. I only need the number of distinct dates, and a set expresses that directly without depending on order, so I use the set. I keep the existing stamp() and tag() calls inside the counting path so the method's shape stays familiar. stamp() now sits inside the branch where a new date is added to the set.

One small behavioural edge remains. The old loop called date.equals(last) on the formatted string, so a null date would have thrown. HashSet accepts null, so a null date would now count as one entry instead of crashing. formatDate probably never returns null for a real Date, so I don't add handling for that case.

The second part is moving the count off the UI thread. The worker thread already exists and already receives the template, so the natural place for the work is scheduleTips. I add a private helper, buildTips, that does what showTips used to decide. If the text contains "%", it counts the days, returns "开始坚持\n运动目标" when the count is 0, and otherwise formats the template with Locale.getDefault() and the count. Any other text comes back unchanged. scheduleTips then hands the finished string to postTips.

showTips shrinks to a single setText on tipsView. The UI thread now only does the one thing it must do, which is touch the view.

I keep the "%" test rather than switching to a test on `type`. The comment in onCreate promises that any text containing "%" is treated as the day-count template. Keeping that rule means the three variants behave exactly as before. Type 1 passes "运动目标计时已\n结束" through untouched, type 2 passes "运动目标计时已\n开始" through untouched, and anything else gets the formatted day count.

Going by type would also work today. But it would split the rule into two places that could drift apart if another template is added later.

Calling MMKV.defaultMMKV().decodeString and parsing with Gson from a background thread is safe. MMKV is built for access from several threads, and the parse only builds a new list local to the call. postTips still takes a plain String and still posts to tipsView, so its contract does not change. It now receives finished text instead of a template.

If the activity finishes before the worker thread is done, the post lands on a detached view. That was already true of the old hop, so the lifecycle risk is no greater than before.

Several comments become false and need to be corrected. The file header says the worker thread passes "the tip text" to postTips. It should say the thread counts distinct days for the day-count template and passes the finished text. The comment on the "%d" placeholder in onCreate names showTips as the place the placeholder is filled, and that now happens in buildTips on the worker thread. The countExerciseDays documentation must describe distinct dates and the new A, B, A result, and I note there that the method reads storage and is meant for a background thread. The explanation of the zero-day prompt and the "3天" example moves from showTips to buildTips, where that logic now lives.

The changes are two new imports (java.util.HashSet and java.util.Set), the header, the onCreate comment, scheduleTips with the new helper, the countExerciseDays documentation and body, and showTips. Nothing in startForResult, start2, the button handlers or the result intent changes. Callers elsewhere in the program start the dialog with types 0, 1 and 2, with auto both true and false, and they get the same results through onActivityResult. The only difference a user can notice is a correct day count when records for the same day are not next to each other.

A test should pin down countExerciseDays. Store records for A, B, A under "EXERCISE_DATA" and expect 2. Store A, A, B and expect 2. Store nothing and expect 0.

For the text, a stored list with days A, B, A should make buildTips("你已坚持运动\n%d天") return "你已坚持运动\n2天". An empty store should give "开始坚持\n运动目标". "运动目标计时已\n结束" should come back unchanged. A further check should confirm that the count is no longer computed inside the posted runnable.

@@ -2,10 +2,11 @@
  * Activity shown as a dialog that reports that exercise timing ended or started, or shows how many
  * days the user has exercised. startForResult launches it from a Fragment with the "type" and
  * "auto" extras. onCreate picks the icon, button background, text colour and tip text from the
- * type, and loads a feed ad only when auto is false. A worker thread passes the tip text to
- * postTips, which posts showTips onto tipsView's UI thread. The action button returns RESULT_OK
- * with the type, while the close button finishes without setting a result, and no open or close
- * animation runs.
+ * type, and loads a feed ad only when auto is false. A worker thread counts the distinct exercise
+ * days when the day-count template is used, builds the final tip text and passes it to postTips,
+ * which posts showTips onto tipsView's UI thread. The action button returns RESULT_OK with the
+ * type, while the close button finishes without setting a result, and no open or close animation
+ * runs.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -24,8 +25,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import prinovan.bxrlck1.tuy6.tablayout.FeedAdView;
 
@@ -121,8 +124,8 @@
             tag();
             iconId = R.mipmap.ic_exercise_tips1;
             btnId = R.drawable.btn_green_radius_10dp;
-            // The %d placeholder is filled by showTips, which treats any text containing "%" as
-            // the day-count template.
+            // The %d placeholder is filled on the worker thread by buildTips, which treats any
+            // text containing "%" as the day-count template.
             tips = "你已坚持运动\n%d天";
             btn = "开始记录步数";
             color = Color.parseColor("#00B153");
@@ -178,14 +181,33 @@
     }
 
     private void scheduleTips(String tips) {
-        postTips(tips);
+        // 统计运动天数在工作线程完成，界面线程只负责显示结果
+        postTips(buildTips(tips));
+    }
+
+    /**
+     * Runs on the worker thread. Only the day-count template contains "%". With 0 days, a start
+     * prompt is returned instead of "0天". With 3 days, the template becomes "你已坚持运动\n3天",
+     * formatted with the default locale. Any other text is returned unchanged.
+     */
+    private String buildTips(String tips) {
+        if (!tips.contains("%")) {
+            return tips;
+        }
+        int size = countExerciseDays();
+        stamp();
+        if (size == 0) {
+            tag();
+            return "开始坚持\n运动目标";
+        }
+        return String.format(Locale.getDefault(), tips, size);
     }
 
     /**
      * Reads the JSON list stored under "EXERCISE_DATA" in the default MMKV instance and parses it
-     * with a Gson TypeToken. It counts each point where a record's yyyy/MM/dd date differs from
-     * the record before it, so only neighbouring records are compared. For example, dates A, A, B
-     * give 2, but A, B, A give 3. A null list gives 0.
+     * with a Gson TypeToken. It counts the distinct yyyy/MM/dd dates among the records, whatever
+     * order they are stored in. For example, dates A, A, B give 2, and A, B, A also give 2. A null
+     * list gives 0. It reads storage and parses JSON, so it is meant to run off the UI thread.
      */
     public final int countExerciseDays() {
         String json = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
@@ -193,21 +215,18 @@
         };
         stamp();
         List<ExerciseRecord> list = (List<ExerciseRecord>) QfqStringUtil.fromJson(json, typeToken.getType());
-        int days = 0;
+        Set<String> dates = new HashSet<>();
         if (list != null) {
-            String last = null;
             stamp();
             for (ExerciseRecord r : list) {
                 String date = DateUtil.formatDate(new Date(r.getCreateTime()), "yyyy/MM/dd");
-                if (!date.equals(last)) {
+                if (dates.add(date)) {
                     stamp();
-                    days++;
-                    last = date;
                 }
             }
         }
         tag();
-        return days;
+        return dates.size();
     }
 
     public final void postTips(String tips) {
@@ -220,20 +239,7 @@
     }
 
     private void showTips(String tips) {
-        // Only the day-count template contains "%". With 0 days, a start prompt is shown instead
-        // of "0天". With 3 days, the template becomes "你已坚持运动\n3天", formatted with the default
-        // locale.
-        if (tips.contains("%")) {
-            int size = countExerciseDays();
-            if (size == 0) {
-                tag();
-                tipsView.setText("开始坚持\n运动目标");
-            } else {
-                tipsView.setText(String.format(Locale.getDefault(), tips, size));
-            }
-            stamp();
-        } else {
-            tipsView.setText(tips);
-        }
+        // The text arrives fully built from the worker thread, so nothing is counted here.
+        tipsView.setText(tips);
     }
 }
